The status and error codes are numbered in groups (general, request, network, login, data, auth failure), but only a comment says so. Code that wants to treat all network failures alike has to list constants one by one or repeat the number ranges itself. A value with no constant, such as 121, is reported as unknown and its group is lost. Let callers ask which group a constant belongs to, and which group a raw int falls in, including unlisted values inside a group's range. Values outside every range count as general. Existing lookups, names and values must stay as they are.

The grouping of these codes exists only as prose. The comment at the top of the source says 0–4 is general, 50–58 request, 100–120 network, 200–207 login, 300–302 data and 615 auth failure, yet a constant keeps nothing but its name string and its int value. Nothing a caller can invoke answers the question "is this a network problem?", so the knowledge has to be rebuilt wherever it is needed.

Rebuilding it goes one of two ways, and both age badly. A caller can chain comparisons against single constants; the toolkit handler already does this for NETWORK_ERR_AUTH and NETWORK_ERR_IP_WHITE_LIMITER, where it probably wants exactly those codes. When the whole family is meant, such a chain becomes long and silently misses the next constant. The other way is to compare getValue() with literal bounds, which copies the numbering scheme into places that do not own it.

There is a second loss on the way in from raw ints. fromInt answers ERR_UNKNOWN for any value that no constant carries, and its comment admits that this cannot be told apart from a real value of 2. JMResult and ConnectionEvent both hand out JMErrorCode.fromInt(code), so a network code numbered one past the current end reaches callers without any hint that it concerns the network. The number itself still holds that hint; it is just never read.

I want the groups to become a small public enum, Category, nested in JMErrorCode, with a getCategory() on each constant and a static Category.fromInt for raw ints. Nesting keeps the scheme beside the codes it describes, and reusing the name fromInt makes the second lookup read like the first. It also means the bounds are written once as code, where until now they are only described.

The obvious alternative is to pass a category to the constructor of every constant. That would touch every declaration and allow a constant's category to contradict its number. Deriving the category from the value avoids both. It also settles the awkward pair at 52: REQUEST_ERR_CONFLICT and MOBILE_NUM_IS_BINDED share that value, and fromInt(52) can only return the latter. If the two were tagged by hand with different groups, the answer after a lookup would depend on which one won the map slot. Derived from the value, both are REQUEST. I also prefer this to parsing a prefix out of the identifier, because MOBILE_NUM_IS_BINDED has no group prefix at all.

The bounds need some judgement. Using exactly the ranges in use would mean that a new constant at 121 falls outside NETWORK until somebody remembers to widen it, and an unlisted 121 would get no better answer than today. I therefore give each group the round block it evidently starts: 0–49, 50–99, 100–199, 200–299 and 300–399. Auth failure is the exception. 615 stands alone and nothing around it suggests how far a block would reach, so AUTH covers that one value.

Something must be returned for a value outside every block, say 999 or -1. Throwing is wrong, because the ints probably come from a server or a native layer and the constant lookup never throws for them either. Returning null would push a check onto every caller. I fall back to GENERAL, which is also where ERR_UNKNOWN sits with its value of 2, so for 999 the two routes agree: fromInt(999).getCategory() and Category.fromInt(999) both say GENERAL.

They do not agree for 121, and that is intended. Today JMErrorCode.fromInt(121) finds nothing in the map and returns ERR_UNKNOWN, and it keeps doing so. Asking that constant for its category gives GENERAL, since the constant no longer knows which int it came from. Category.fromInt(121) compares the raw number, passes over 0–49 and 50–99, matches 100–199 and returns NETWORK. Whoever cares about unlisted values has to ask with the int, so the comments on both getCategory() and fromInt need to say so.

For the value 52, fromInt still returns MOBILE_NUM_IS_BINDED, because I leave the map and its filling order alone. Its getCategory() is REQUEST, as 52 lies between 50 and 99. The comment on that constant already explains the shared value, so it is the natural spot to record that the shared number implies a shared category as well.

Two readings of the groups could mislead, and I want them documented on the enum. LOGIN is not a synonym for login failure, since LOGIN_SUCCESS and LOGIN_LOGOUT_SUCCESS are numbered there. AUTH does not gather everything about authentication, since NETWORK_ERR_AUTH is numbered among the network codes. Moving it would make the category disagree with the number, which is the very thing the derivation is meant to rule out, so the comment explains the split instead.

Initialisation order deserves a thought, because the constructor of JMErrorCode now calls into Category while its own constants are still being built. That is safe: Category refers to JMErrorCode only in its comments, so it initialises completely on first use and depends on nothing half-made. The constructor stores the result in a field, which spares a scan of the blocks on each getCategory() call. The value-to-constant map is not involved, so it still stays empty until the first fromInt call, and Category.fromInt needs no synchronization because it reads only final fields.

A test should pin the edges: 49 and 50, 99 and 100, 199 and 200, 299 and 300, then 399 as DATA and 400 as GENERAL, with 614 and 616 GENERAL around 615 as AUTH. It should also walk all constants and check that getCategory() equals Category.fromInt(getValue()), plus a few fixed expectations such as ERROR_AUTH_FAIL being AUTH, so the loop is not merely comparing the code with itself. Finally it should hold the old behaviour still: fromInt(52) is MOBILE_NUM_IS_BINDED, and fromInt(121) and fromInt(999) are ERR_UNKNOWN. Nothing existing changes signature or result, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Defines the app's status and error codes, each pairing a name string with an int value, grouped
  * by range: 0–4 general, 50–58 request, 100–120 network, 200–207 login, 300–302 data and 615 for
  * auth failure. fromInt turns an int back into a constant through a static map that it fills on
- * its first call, and falls back to ERR_UNKNOWN for values that no constant carries.
+ * its first call, and falls back to ERR_UNKNOWN for values that no constant carries. The nested
+ * Category enum names the groups; getCategory gives the group of a constant and Category.fromInt
+ * that of a raw int.
  */
 package com.jm.toolkit;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Shares value 52 with REQUEST_ERR_CONFLICT, and fromInt fills its map in declaration order
-	 * with later puts overwriting earlier ones, so fromInt(52) returns this constant.
+	 * with later puts overwriting earlier ones, so fromInt(52) returns this constant. Categories
+	 * follow the value, so both constants are in Category.REQUEST.
 	 */
 	MOBILE_NUM_IS_BINDED("MOBILE_NUM_IS_BINDED", 52),
 
@@ -81,6 +84,7 @@
 
 	private String name;
 	private int value;
+	private Category category;
 
 	/**
 	 * Value-to-constant index that stays empty until the first fromInt call fills it.
@@ -100,15 +104,26 @@
         return name;
     }
 
+    /**
+     * Returns the group this code is numbered in, for callers that treat a whole family of codes
+     * alike. ERR_UNKNOWN is always GENERAL, even when fromInt returned it for an unlisted value
+     * inside another group's block; use Category.fromInt with the int itself to keep that group.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
 	JMErrorCode(String name, int value) {
         this.name = name;
         this.value = value;
+        this.category = Category.fromInt(value);
     }
 	
 	/**
 	 * Being synchronized joins the empty check and the fill into one step, so concurrent first
 	 * callers never see a half-filled map. An unmatched value such as 999 yields ERR_UNKNOWN, and
-	 * callers cannot tell that apart from a real value of 2.
+	 * callers cannot tell that apart from a real value of 2. Category.fromInt can still name the
+	 * group of an unmatched value that lies inside a known block.
 	 */
 	public static synchronized JMErrorCode fromInt(int e){
 		if (map.isEmpty()) {
@@ -124,4 +139,53 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * The groups that the codes are numbered in. Each block is wider than the values in use, so a
+	 * code added at the next free number lands in the right group. AUTH is the exception.
+	 */
+	public enum Category {
+		/**
+		 * Codes tied to no particular area. Also the answer for a value outside every block, in
+		 * line with JMErrorCode.fromInt, whose fallback ERR_UNKNOWN belongs here.
+		 */
+		GENERAL(0, 49),
+		REQUEST(50, 99),
+		NETWORK(100, 199),
+		/**
+		 * Holds good outcomes as well as errors: LOGIN_SUCCESS and LOGIN_LOGOUT_SUCCESS are in it.
+		 */
+		LOGIN(200, 299),
+		DATA(300, 399),
+		/**
+		 * Covers only the value of ERROR_AUTH_FAIL. NETWORK_ERR_AUTH is numbered with the network
+		 * codes and so belongs to NETWORK.
+		 */
+		AUTH(615, 615);
+
+		private final int first;
+		private final int last;
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Finds the group whose block holds the value, whether or not a constant carries it: 121
+		 * yields NETWORK. A value outside every block, such as 999, yields GENERAL.
+		 */
+		public static Category fromInt(int e) {
+			for (Category category : Category.values()) {
+				if (e >= category.first && e <= category.last) {
+					return category;
+				}
+			}
+
+			return GENERAL;
+		}
+	}
 }
